The two typography sample columns, lambda1 and lambda2, each spell out the same container: full width, the theme surface colour as background, rows stacked from the top and aligned to the start. A comment in lambda2 even warns that a layout change made in one is not applied to the other. The samples are meant to be compared against the same background and layout, so the two can drift apart unnoticed. Define the container settings in one place that both columns use. What each column shows, its row order and its appearance must stay the same.

Both lambda1 and lambda2 open with a Column call whose arguments are identical: a Modifier with fillMaxWidth and then background(UnaTheme.colors.surface), Arrangement.Top as the vertical arrangement, and Alignment.Start as the horizontal alignment. Only the TextStylePreview rows inside differ. The comment above the second Column admits that the settings are repeated rather than shared, and that a change in one does not reach the other. That comment describes a maintenance trap instead of removing it.

The repetition matters because the container is part of what the samples communicate. Each sample is supposed to be seen against the surface colour it is meant for. If someone adjusts the background or the arrangement in lambda1 only, the derived styles in lambda2 are shown under different conditions. Nothing fails to compile when that happens, so the mismatch is easy to miss.

I will move the container into a private composable, TypographySampleColumn, inside the same object. It takes the rows as a content lambda, and both lambda1 and lambda2 call it. An alternative is to share only the Modifier, but that leaves the arrangement and alignment written twice, and a shared val would not work as it stands because the surface colour is read from UnaTheme during composition. Merging the two lambdas into one is not an option either, since other code probably refers to them separately. Their names, visibility and shape therefore stay as they are: each is still an internal val holding a composable lambda without parameters.

The content parameter has ColumnScope as its receiver, which is the same receiver that Column gives its own content. A plain composable lambda would probably be enough for the rows as written, but it would take away something the rows have today: a future row could no longer use a scope function such as weight or align. Keeping the receiver means the row blocks resolve names exactly as they do now. It costs one more import, ColumnScope, next to the existing Column import.

For a concrete case, take a theme whose surface is Color.White. Under the present lines, lambda1 and lambda2 each pass Color.White to their own background call, and each produces a full-width white column. Under the new lines, both go through TypographySampleColumn, which reads the same UnaTheme.colors.surface and passes Color.White to background, so both columns look as before. Now suppose a maintainer replaces Arrangement.Top with Arrangement.Center in the container. Today, doing this in lambda1 leaves lambda2 on Arrangement.Top; afterwards there is a single argument to change, and both columns get Arrangement.Center.

The theme lookup needs some care. UnaTheme.colors.surface has to be read inside a composable, while the column is being composed, and not when the object initializes. The helper is annotated with @Composable and reads the colour in its body, so it still picks up whatever UnaTheme is in scope at the call. The modifier order also stays the same, with fillMaxWidth before background, so the colour still covers the whole width. One small difference is that the container now sits in its own function, which may give Compose a separate recomposition scope. That does not affect what is drawn.

The comments have to follow the code. The explanation of the surface background and of the Top and Start defaults moves to the helper's KDoc, where the settings now live. The warning in lambda2 about repeated settings becomes false, so it goes. The remark that a new style appears in neither column until a row is written for it remains true, because the rows are still listed by hand.

A useful test would compose each lambda under a theme with a distinctive surface colour. It should check that both columns fill the available width, paint that colour and start their rows at the top. It should also pin the row order, for example placeholderTextStyle, numberHappyTextStyle and percentRTOTextStyle in lambda2, since those rows must not move or disappear when the container around them changes.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,16 +25,7 @@
 
     // Shows every text style of the theme typography.
     internal val lambda1 = @Composable {
-        // Fills the width and paints the theme surface colour behind the rows so each sample is
-        // seen against the background it is meant for; Top and Start match Column's defaults, so
-        // rows stack from the top-left.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(UnaTheme.colors.surface),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        TypographySampleColumn {
             // Rows appear in the order written, grouped by style family; each title is a plain
             // string, so renaming a typography property does not update the label shown beside it.
             TextStylePreview(title = "displayLarge", textStyle = UnaTheme.typography.displayLarge)
@@ -71,15 +63,7 @@
 
     // Shows the text styles derived from the theme typography.
     internal val lambda2 = @Composable {
-        // This column repeats the container settings of the first lambda rather than sharing them,
-        // so a layout change made in one is not applied to the other.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(UnaTheme.colors.surface),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        TypographySampleColumn {
             // Only these three styles are shown here; a new style added to the typography appears
             // in neither column until a row is written for it.
             TextStylePreview(title = "placeholderTextStyle", textStyle = UnaTheme.typography.placeholderTextStyle)
@@ -87,4 +71,23 @@
             TextStylePreview(title = "percentRTOTextStyle", textStyle = UnaTheme.typography.percentRTOTextStyle)
         }
     }
+
+    /**
+     * Container shared by both lambdas, so a layout change made here applies to every sample.
+     *
+     * Fills the width and paints the theme surface colour behind the rows so each sample is seen
+     * against the background it is meant for; Top and Start match Column's defaults, so rows
+     * stack from the top-left.
+     */
+    @Composable
+    private fun TypographySampleColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(UnaTheme.colors.surface),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content,
+        )
+    }
 }
